When a shield's hp or remaining hp cannot be turned into its comma-grouped text, the bean stores the plain digits as if they were the finished text, so one passing failure leaves "25000" on display for as long as the object lives, even after the value is set again. The log entry is only the bare error, with no hint of which value or shield was involved. A failure should affect only the current call, later calls should try again with the current value, and the log should identify the failure without repeating it on every call.

Both display getters have the same shape. If the cached string is empty, they build a DecimalFormat with English symbols, format the number and keep the result. If anything is thrown, they log the throwable, then store String.valueOf of the number in the very field that normally holds the grouped text. From then on the emptiness check is false, and the getter returns that stored string without ever formatting again.

So the root of the problem is that the cache cannot tell a good result from a stopgap. Take hp 25000. Normally the first call gives "25,000" and so does every later one. If formatting throws on the first call, that call gives "25000", and today the second and the hundredth give "25000" too, though formatting might work perfectly by then. The comment on the cache fields says no setter clears them, so setting hp to 24000 afterwards still shows "25000". That is a wrong number, not just a missing comma.

The second weakness is the log. TopTopLog.error receives only the throwable. Both getters use the same pattern and the same symbols, so the message of the exception probably says nothing about which number was being formatted. The stack trace leads to one getter or the other, but not to the value or the shield. Someone reading it has little to reproduce with.

The cure for the first part is to leave the cache alone in the failure branch and return the plain digits directly. With formatting failing once on hp 25000, the first call then gives "25000", the field stays empty, and the next call formats again and gives "25,000", which is cached as usual. If hp becomes 24000 in between, the next call gives "24,000", because an empty cache makes the getter read the current number. The remaining hp behaves alike: 1000 shows as "1000" for the failed call and "1,000" once formatting succeeds.

Retrying has a price I need to handle. Today a failure is logged once per getter, since the stored fallback prevents a second attempt. If I only stop storing it, a persistent failure is logged on every call, and a getter that feeds a screen is probably called often. I therefore want a small marker per value recording that its failure is already logged. The attempt still happens each time, but the report does not.

The marker has to be separate for hp and remaining hp, otherwise a failure of one would silence the other. It also makes sense to reset it when the matching setter runs: a new number that cannot be formatted is a new fact, and its value belongs in the log. Setting the same number again also permits another report, which seems harmless and simpler than comparing values.

For the message I wrap the caught throwable in an IllegalStateException whose text gives the field name, the number, the shield id and the pattern, with the original throwable as the cause. This keeps the call to TopTopLog.error in its present form, with one throwable as the argument, so I do not have to assume a variant that takes text. For hp 25000 on shield 7 the text reads "Cannot format hp 25000 of shield 7 with pattern ###,##0, showing plain digits". The wrapper is only logged, never thrown to the caller. I leave the bid out of it, because the owner has no influence on formatting a number and a user id in a log needs a better reason than that.

The shield id is read when the failure happens, not when the number is set. That matters because MDUserModelConvert sets hp and remaining hp before it sets the shield id. By the time a screen asks for the text, the id is there. Building the message in the setters would log a zero id instead.

I considered clearing the caches in setHp and setRemainderHp too, which would also cure the stale number after a failure. But it would change what callers get after a successful format, and the field comment describes that behaviour openly. It is a separate decision from error handling, so a string that was formatted properly stays as it is after a later setter call. I also considered grouping the digits by hand in the fallback. That would make the stopgap look right, but it would put a second formatter beside the first, and it would hide the failure from anyone looking at the screen.

I keep catching Throwable rather than narrowing it to RuntimeException. Narrowing looks tidier, but it would let errors escape from a getter that never lets a formatting failure through today, and a caller drawing a shield is probably not prepared for that. Showing ungrouped digits is a reasonable result for a display method, so the breadth of the catch stays and only what happens inside it changes.

The bean is Serializable, which limits how I store the markers. They must be private and transient: whether a failure has been logged is not part of a shield, and the serialized fields should stay as they are. The class probably relies on the computed serial version, so the formatting helpers are private as well and the shared pattern is a private compile-time constant, none of which enters that computation. One limit remains: an object serialized earlier with "25000" in its cache still returns that text after being read back, since I cannot reliably tell it from a valid string without adding a check for a rare case.

With the message quoting the pattern, it is worth having the pattern in one place, so that the text cannot drift from what was really used. One private method does the formatting for both getters, with the same pattern and the same English symbols as now, so 999 still gives "999" and 25000 still gives "25,000". The comments that promise caching of the plain digits become false and need rewording, in the header as well as on the first getter and the cache fields.

Tests should pin the ordinary results first: 25000, 1000, 999 and 0, plus the fact that a successfully built string survives a later setHp. The failure path is harder to provoke, as the pattern is constant and an int always formats under normal conditions, so a test would need to make construction of the formatter throw. With that in place I would check that the failed call returns plain digits, that the following call returns the grouped text, that two failures in a row produce one log entry, and that a setter call between them permits a second one carrying the new number.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for one shield owned by user bid: hp, remaining hp, level, picture, creation
  * time and shield id, plus equipment and select flags. Two getters turn hp and remainderHp into
- * comma-grouped display strings, computing each once and caching it.
+ * comma-grouped display strings, caching each once it is formatted. If formatting fails they
+ * return plain digits for that call only and log which value of which shield was affected.
  */
 package com.lanvalix.data.model;
 
@@ -31,11 +32,25 @@
     private boolean equipment;           //是否装备
     private boolean select;
     /**
-     * Caches for the getShow getters. No setter clears them, so a later setHp or setRemainderHp
-     * does not change a string that is already built.
+     * Caches for the getShow getters, which store only successfully formatted strings here and
+     * never the plain digits returned after a failure. No setter clears them, so a later setHp or
+     * setRemainderHp does not change a string that is already built.
      */
     private String hpDetail;
     private String remainderHpDetail;
+
+    /**
+     * Pattern for both display strings, also quoted in the log when formatting fails.
+     */
+    private static final String GROUPED_PATTERN = "###,##0";
+
+    /**
+     * True once a formatting failure of the current value has been logged, so that repeated
+     * getter calls do not log it again. The matching setter resets the flag. Transient, because
+     * this is not part of the shield's data.
+     */
+    private transient boolean hpFailureLogged;
+    private transient boolean remainderHpFailureLogged;
 
     public long getBid() {
         return bid;
@@ -67,16 +82,22 @@
 
     /**
      * Formats only while the cache is empty, with English symbols so the separator is always a
-     * comma. For example, hp 25000 gives "25,000", and if formatting throws, the error is logged
-     * and "25000" is cached.
+     * comma. For example, hp 25000 gives "25,000".
+     *
+     * If formatting throws, this call returns the plain digits "25000" and the cache stays empty,
+     * so the next call tries again with the hp of that moment. The failure is logged once until
+     * setHp is called again.
      */
     public String getShowHpDetail() {
         if (CommonUtils.isEmpty(this.hpDetail)) {
             try {
-                this.hpDetail = new DecimalFormat("###,##0", DecimalFormatSymbols.getInstance(Locale.ENGLISH)).format(this.hp);
+                this.hpDetail = formatGrouped(this.hp);
             } catch (Throwable e) {
-                TopTopLog.error(e);
-                this.hpDetail = String.valueOf(this.hp);
+                if (!this.hpFailureLogged) {
+                    this.hpFailureLogged = true;
+                    TopTopLog.error(describeFormatFailure("hp", this.hp, e));
+                }
+                return String.valueOf(this.hp);
             }
         }
         return this.hpDetail;
@@ -84,14 +105,20 @@
 
     /**
      * Same steps for remainderHp; for example, 1000 gives "1,000" and 999 gives "999".
+     *
+     * A failure is handled the same way too: plain digits for this call, nothing cached, and one
+     * log entry until setRemainderHp is called again.
      */
     public String getShowRemainderHpDetail() {
         if (CommonUtils.isEmpty(this.remainderHpDetail)) {
             try {
-                this.remainderHpDetail = new DecimalFormat("###,##0", DecimalFormatSymbols.getInstance(Locale.ENGLISH)).format(this.remainderHp);
+                this.remainderHpDetail = formatGrouped(this.remainderHp);
             } catch (Throwable e) {
-                TopTopLog.error(e);
-                this.remainderHpDetail = String.valueOf(this.remainderHp);
+                if (!this.remainderHpFailureLogged) {
+                    this.remainderHpFailureLogged = true;
+                    TopTopLog.error(describeFormatFailure("remainderHp", this.remainderHp, e));
+                }
+                return String.valueOf(this.remainderHp);
             }
         }
         return this.remainderHpDetail;
@@ -119,6 +146,8 @@
 
     public void setHp(int hp) {
         this.hp = hp;
+        // If the new value cannot be formatted either, it gets its own log entry.
+        this.hpFailureLogged = false;
     }
 
     public void setLevel(String level) {
@@ -131,6 +160,8 @@
 
     public void setRemainderHp(int remainderHp) {
         this.remainderHp = remainderHp;
+        // If the new value cannot be formatted either, it gets its own log entry.
+        this.remainderHpFailureLogged = false;
     }
 
     public void setSelect(boolean select) {
@@ -140,4 +171,25 @@
     public void setShieldId(long shieldId) {
         this.shieldId = shieldId;
     }
+
+    /**
+     * Groups the digits with commas, whatever the device language is. Errors go to the caller,
+     * which decides what to show instead.
+     */
+    private static String formatGrouped(int value) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.ENGLISH);
+        return new DecimalFormat(GROUPED_PATTERN, symbols).format(value);
+    }
+
+    /**
+     * Wraps a formatting error for the log, so that the entry names the field, its value and the
+     * shield. The error itself is kept as the cause. The result is only logged, never thrown.
+     */
+    private IllegalStateException describeFormatFailure(String field, int value, Throwable cause) {
+        String message = "Cannot format " + field + " " + value
+                + " of shield " + this.shieldId
+                + " with pattern " + GROUPED_PATTERN
+                + ", showing plain digits";
+        return new IllegalStateException(message, cause);
+    }
 }
